The plate-number fuzzy search sends the keyword exactly as typed. Keywords with stray spaces, for example leading, trailing, between province and number, or the full-width spaces that Chinese input methods insert, probably match nothing even though the plate exists. The search should ignore blank characters in what the user typed, so that a padded or spaced plate still finds the car.

Today `queryCarNumberByKeyWord` hands `mapParam.toMap()` straight to `BaseRequestMapParams` and then to `doHttpDeal`. Nothing looks at the values. Whatever the driver typed goes to the server unchanged, including spaces. A plate number never contains whitespace, so a keyword like " 粤B 123" or "粤B123 " is almost certainly a typing artefact. A substring or prefix match on the server side probably fails on it. The full-width space U+3000 is the worst case, because it looks like an ordinary space on screen.

The fix belongs in this method and nowhere else. The other six requests carry IDs and order data, where rewriting values would be wrong or pointless. I do not know which key `BaseParamMap` uses for the keyword, and this layer should not depend on it. So I strip blank characters from every String value in the map that `toMap()` returns, then pass that same map on. The fuzzy search probably carries only the keyword besides request metadata such as a method name or token, and none of those contain whitespace, so stripping them is harmless. I considered trimming only the ends. That leaves "粤B 123" broken, and inner spaces are the common case when people copy a plate from paper, so I remove all of them. Java's `\s` does not match U+3000 or the no-break space U+00A0, so the pattern lists both explicitly. It is compiled once as a constant.

The type `toMap()` returns is not pinned down at this level. The result must still fit whatever `BaseRequestMapParams` accepts. So the outer helper is generic over `T extends Map<?, ?>` and returns its argument unchanged in type. A second generic helper captures the key and value types so that `entry.setValue` can be called. The cast of the cleaned String back to `V` is unchecked but safe: it only happens when the value already is a String, so `V` is String or a supertype of it. Non-String values such as page numbers are skipped.

For example, a keyword of "　粤B 123 " (leading full-width space) is sent verbatim today. After the change it goes out as "粤B123". A keyword of "粤B123" is unchanged either way. An all-blank keyword becomes the empty string. I leave that case to the server and the presenter, because the model has no way to answer the listener without making the request. The comment above the call claims the request is built the same way as in CarDamageModel and ChargeManagerModel. That stops being true, so the comment has to say so.

A test should pin down three things. Spaces, tabs, U+3000 and U+00A0 are all removed from String values. Non-String values are untouched. The map passed to `BaseRequestMapParams` is the same instance that `toMap()` returned. Callers keep the same signature and the same `List<CarFuzzyBean>` result with flag false. The only difference they notice is that spaced keywords now match.

@@ -22,8 +22,15 @@
 import com.garteno.drivermanager.bean.CarWashBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccidentManagerModel extends BaseModel {
+
+    /**
+     * 车牌号中不会出现的空白字符，包括输入法常见的全角空格和不换行空格
+     */
+    private static final Pattern PLATE_BLANK_CHARS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public AccidentManagerModel(Context pContext) {
         super(pContext);
@@ -69,10 +76,31 @@
      * @param listener
      */
     public void queryCarNumberByKeyWord(BaseParamMap mapParam, final int TAG, final HttpOnNextListener<List<CarFuzzyBean>> listener) {
-        // Builds the same request as queryCarNumberByKeyWord in CarDamageModel and
-        // ChargeManagerModel. The result is a List of CarFuzzyBean, and the flag is false.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<List<CarFuzzyBean>>(listener, context, false), mapParam.toMap(), TAG);
+        // Unlike queryCarNumberByKeyWord in CarDamageModel and ChargeManagerModel, blank
+        // characters are first stripped from the string parameters, so a keyword typed as
+        // " 粤B 123 " is sent as "粤B123". The result is a List of CarFuzzyBean, and the flag is false.
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<List<CarFuzzyBean>>(listener, context, false), stripBlankChars(mapParam.toMap()), TAG);
         HttpManager.getInstance().doHttpDeal(postEntity);
+    }
+
+    /**
+     * 去除模糊查询参数中字符串值的空白字符，返回传入的同一个map
+     * @param params
+     */
+    private static <T extends Map<?, ?>> T stripBlankChars(T params) {
+        stripStringValues(params);
+        return params;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> void stripStringValues(Map<K, V> params) {
+        for (Map.Entry<K, V> entry : params.entrySet()) {
+            V value = entry.getValue();
+            if (value instanceof String) {
+                String cleaned = PLATE_BLANK_CHARS.matcher((String) value).replaceAll("");
+                entry.setValue((V) cleaned);
+            }
+        }
     }
 
     /**
